The fingerprint dialog does not treat an unexpected type consistently. With a type other than 1 or 2, its page name says payment, but the title, description and image stay at the layout's defaults, and the listener is handed the unexpected number as it is. With no arguments at all, the listener is told nothing.

Such a dialog should be a payment dialog throughout: payment page name, payment texts and image, and type 2 reported to the listener, including when the type is missing. Types 1 and 2 must behave exactly as they do today.

The dialog reads its type with arguments?.getInt("fingerprintType") and uses the result unchecked, so the value can be 1, 2, any other integer, or null when there are no arguments. There is also a quieter case. If the bundle exists but lacks the key, getInt returns its default of 0, so a missing type looks like a real type with the value 0.

Each consumer of that value has its own idea of what to do with an unexpected one. According to its comment, pageName gives every type other than 1 a payment name, null included. setupViews has branches only for 1 and 2, so anything else sets no title, description or image. isNavigationHidden skips the report when the value is null and otherwise passes on whatever it holds. The cause is therefore not one wrong branch, but the lack of a single decision about what an unknown type means.

Take a bundle with fingerprintType set to 3. Today the page name is a payment one, the three views keep the layout's defaults, and onTypeSelected receives 3. Under the new lines the property yields 2, so the page name is still a payment one, setupViews fills in fin_mcard_set_fingerprint_payment_subtitle, the matching description and img_illustration_activateaccount, and onTypeSelected receives 2. With no arguments, today's value is null and nothing is reported. The new value is again 2, and it is reported.

I settle the question where the argument is read. The lazy property becomes a non-null Int that is 1 when the argument is 1 and 2 in every other case. I choose payment as the fallback because pageName already makes that choice, so the analytics names for unexpected types do not move and only the parts that disagree with them change. Falling back to login would alter those names, and it would offer the user something that the page name contradicts.

Two alternatives suggest themselves. One is to turn the 2 branch in setupViews into an else and stop there, but then the listener still gets 3 or 0, or hears nothing. The other is to reject unknown types with an exception. That would turn a dialog which opens today into a crash, and a bundle built somewhere else could still arrive without the key. Reading the value tolerantly covers all of these cases. I do still write else in setupViews, so that its split is the same as the one pageName uses.

The listener deserves the most thought, because its behaviour changes visibly. onActionClicked takes no parameters, so an implementation that needs to know which fingerprint use was accepted probably remembers the last value given to onTypeSelected. If the report is skipped, such a listener could act on an old type or on none. Reporting 2 whenever the payment dialog is shown closes that gap. An implementation that relies on seeing an odd number, or on silence, would notice the difference; I think that is unlikely, but the implementations should be checked.

The rest of isNavigationHidden keeps its shape. It still reports on every call, still does nothing when findCallback finds no listener, and still returns true. The property also stays lazy, so the arguments are read once on first use, and they must be set before then, as now. If something touches the property too early, it settles on 2 where it used to settle on null, so the order of those steps matters just as much as before. Several comments describe the old split, namely those on pageName, setupViews, isNavigationHidden and ActionListener, and each has to be brought into line.

Tests should pin the type argument at 1, 2, 3 and 0, plus a bundle without the key and a dialog without arguments. For 1, the login title, description and image must appear and the listener must receive 1. For all the others, the payment title, description and image must appear and the listener must receive 2. It is also worth asserting that pageName for 3 equals pageName for 2 under the same flow flags, since that agreement is the point of the change.

@@ -16,12 +16,19 @@
     FingerprintDialogActions {
     final override fun layoutId(): Int = 2131558583
 
-    // 1 = login fingerprint, 2 = payment fingerprint
-    private val fingerprintType by lazy { arguments?.getInt("fingerprintType") }
+    // 1 = login fingerprint, 2 = payment fingerprint. Any other argument is read as 2. That covers
+    // unknown numbers, a bundle without the key (getInt gives 0) and a dialog without arguments,
+    // so the page name, the texts, the image and the listener always agree on one type.
+    private val fingerprintType: Int by lazy {
+        when (arguments?.getInt("fingerprintType")) {
+            1 -> 1
+            else -> 2
+        }
+    }
     /**
-     * Type 1 picks one of three login names, checking isLoginFlow before fromActivation. Any other
-     * type, including null when there are no arguments, gets a payment name, and fromActivation
-     * only decides between the two remaining payment names after isLoginFlow is false.
+     * Type 1 picks one of three login names, checking isLoginFlow before fromActivation. Type 2,
+     * which also stands for a missing or unknown type argument, gets one of two payment names,
+     * chosen by isLoginFlow alone.
      */
     final override val pageName: String by lazy {
         when (fingerprintType) {
@@ -75,15 +82,15 @@
 
     final override fun setupViews(savedInstanceState: Bundle?) {
         binding.setListener(this)
-        // Only types 1 and 2 set the title, description and image. Any other value keeps the
-        // layout's defaults, even though pageName treats it as payment.
+        // The title, description and image are always set, with the same split as pageName: type 1
+        // shows the login content and everything else shows the payment content.
         when (fingerprintType) {
             1 -> {
                 binding.title.text = getString(R.string.fin_mcard_set_fingerprint_activation_subtitle)
                 binding.description.text = getString(R.string.fin_mcard_set_fingerprint_activation_description)
                 binding.image.setBackgroundResource(R.drawable.img_illustration_login_fingerprint)
             }
-            2 -> {
+            else -> {
                 binding.title.text = getString(R.string.fin_mcard_set_fingerprint_payment_subtitle)
                 binding.description.text = getString(R.string.fin_mcard_set_fingerprint_payment_description)
                 binding.image.setBackgroundResource(R.drawable.img_illustration_activateaccount)
@@ -92,9 +99,10 @@
     }
 
     final override fun isNavigationHidden(): Boolean {
-        // Each call reports the current type to the listener as a side effect, skipping the report
-        // when there is no type argument, and the result is always true.
-        fingerprintType?.let { findCallback(null, ActionListener::class.java)?.onTypeSelected(it) }
+        // Each call reports the type to the listener as a side effect, and the result is always
+        // true. A missing or unknown type argument is reported as 2 and not skipped, because
+        // onActionClicked carries no type that would tell the listener which dialog was accepted.
+        findCallback(null, ActionListener::class.java)?.onTypeSelected(fingerprintType)
         return true
     }
 
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Implemented by whatever findCallback locates. onTypeSelected receives the raw
-     * fingerprintType argument.
+     * Implemented by whatever findCallback locates. onTypeSelected receives the type that the
+     * dialog shows, which is 1 for login or 2 for payment. A missing or unknown fingerprintType
+     * argument arrives as 2.
      */
     interface ActionListener {
         fun onActionClicked()
